When someone enters a message or voice-call price with decimals, only the whole part is sent, yet the screen keeps showing what was typed and that typed text is also announced and stored as the new price. After sending, both fields should show the prices really sent (0 for a blank one), with a short message if a typed value had to be changed. The announced and stored prices should match.

setPrice keeps the two strings exactly as they come in, then parses each as a double and sends the int part. From that point there are two versions of each price: the server gets the truncated one, while the price and voicePrice fields hold the typed one. When the reply carries "200", EditPrice is posted with the typed string, and the comment there says so outright and adds that the voice price goes into the UserData row. Nothing in setPrice touches the inputs, so the user has no sign that the amount differs from what was entered.

With "12.9" for messages and "30" for voice, the present lines send "12" and "30", keep "12.9" in price and later post an EditPrice of "12.9". With the new lines the commands are the same, but price holds "12", the message field changes to 12, a toast says the price was adjusted to a whole number, and EditPrice carries "12". With "20" and "30" nothing differs: both doubles equal their int values, so there is no toast, and the inputs are left alone because their text already matches.

I could refuse decimals instead, but that would turn input that is accepted today into an error. Sending the fraction is no option either, since the command has carried a whole number so far and the server may rely on that. Converting only where EditPrice is posted would fix the announcement but leave the screen misleading. Settling the whole-number strings once in setPrice and using them for the commands, the fields and the inputs keeps everything in step, and the reply handler's code can stay as it is. Only its comment about the untruncated string becomes false and needs rewording.

Order matters in setPrice. Double.valueOf throws on non-numeric text, so I parse both values before keeping, showing or sending anything; otherwise a bad voice price could leave a new message price behind. The casts keep their present behaviour: a negative number stays negative, and something like "1e12" is still capped at the largest int. That is why the toast speaks of adjusting rather than of dropping decimals, and why the check compares each double with its int value. A blank field probably reaches setPrice as "0", in which case the input now shows 0, which is what was sent. Replacing the text moves the cursor to the start, so I put it back at the end, and only when the text really changes.

A test should enter "12.9" and "30", trigger the save, and check that the inputs read 12 and 30 and that a "200" reply posts an EditPrice of "12". A second case with whole numbers should show no adjustment message, and one with non-numeric voice text should leave both inputs as typed. MineJobsTest already starts this activity with a bare intent, and that start does not go through setPrice. Listeners for EditPrice still have to be checked, though a whole number is probably what they expect.

@@ -117,24 +117,40 @@
      * 设置聊天价格
      */
     private void setPrice(String price, String voicePrice) {
-        this.price = price;
-        this.voicePrice = voicePrice;
-        // Both strings are parsed as doubles and truncated to int before sending, so "12.9" goes
-        // out as "12". The message price is sent with "1" and the voice price with "2".
+        // Both strings are parsed before anything is kept, shown or sent, because non-numeric text
+        // throws here. They are then truncated to int, so "12.9" becomes "12" everywhere.
         double p = Double.valueOf(price);
         double v = Double.valueOf(voicePrice);
-        SocketApi.setChatFee(new ChatFeeCmd(UserManager.getInstance().getUserId(), "" + (int) p, "1"));
-        SocketApi.setChatFee(new ChatFeeCmd(UserManager.getInstance().getUserId(), "" + (int) v, "2"));
+        this.price = "" + (int) p;
+        this.voicePrice = "" + (int) v;
+        // The message price is sent with "1" and the voice price with "2".
+        SocketApi.setChatFee(new ChatFeeCmd(UserManager.getInstance().getUserId(), this.price, "1"));
+        SocketApi.setChatFee(new ChatFeeCmd(UserManager.getInstance().getUserId(), this.voicePrice, "2"));
+        showSentPrice(editPrice, this.price);
+        showSentPrice(mEtPriceVoice, this.voicePrice);
+        if (p != (int) p || v != (int) v) {
+            toast("价格已调整为整数");
+        }
         // The loading state stays until recSetChatFeeRsponse hides it.
         showLoading();
+    }
+
+    /**
+     * Shows the price that was really sent, leaving the field alone when it already reads so.
+     */
+    private void showSentPrice(EditText field, String sentPrice) {
+        if (!TextUtils.equals(field.getText(), sentPrice)) {
+            field.setText(sentPrice);
+            field.setSelection(field.length());
+        }
     }
 
     @Override
     protected void recSetChatFeeRsponse(SocketEvent event) {
         super.recSetChatFeeRsponse(event);
         hideLoading();
-        // On "200" the message price string as entered, not truncated, is posted as EditPrice, and
-        // the voice price is written to the UserData row. Any exception during that save is
+        // On "200" the message price as sent, a whole number, is posted as EditPrice, and the voice
+        // price as sent is written to the UserData row. Any exception during that save is
         // swallowed after the success toast.
         if (event.getStatusCode().equals("200")) {
             toast("设置成功");
